The playlist list can only be refreshed as a whole. When playback moves to another track, or one track's saved resume position changes, the only way to update the highlight or the appended time is to hand the adapter its playlist again, which redraws every row. That is wasteful on long playlists and drops the list's change animations. The adapter should also be able to refresh just the rows that change: the old and new current track when playback moves, and the rows for one track when its stored position changes. Existing callers must keep working exactly as they do now.

Today the adapter has exactly one way to tell the RecyclerView that something changed, and that is setPlaylist. It stores the new playlist and calls notifyDataSetChanged, and the comment there says plainly that every row is redrawn because the whole track list may differ. That is right for a new playlist. It is far too coarse for the two smaller changes this adapter shows. The first is which row is current, drawn bold on a tinted background. The second is the stored position, which adds a formatted time to a row's description.

Both of those come from outside the adapter. onBindViewHolder asks playlist.isCurrentTrack(position) for the highlight and looks up the shared AudioCacheMap for the stored position. When either changes, rows already on screen keep their old look until something rebinds them. The activity probably handles this by calling setPlaylist with the same playlist again, because that is the only tool it has. That rebinds every visible row, recomputes every cache lookup, and, because notifyDataSetChanged gives RecyclerView no detail, drops its item animations.

I want two targeted refresh calls next to setPlaylist. The first is for when the playlist's current track has moved. It redraws the row that was current before and the row that is current now. The second is for when one track's stored position has changed. It takes the track's uri and redraws the rows that show that track. The uri is a String, since the test launcher assigns getItem(row).uri straight to a String, so the call compares with uri.equals(item.uri) and returns at once for a null uri.

For the current-track call the adapter must remember which row it treats as current. The playlist only answers isCurrentTrack for a given position, so the adapter cannot ask it where the current track used to be. I add a currentPosition field that starts at RecyclerView.NO_POSITION. A small private helper scans positions from 0 to getItemCount() and returns the first one for which isCurrentTrack is true, or NO_POSITION. The constructor and setPlaylist both set the field from this helper, so it always matches the playlist being shown. Because getItemCount returns 0 for a null playlist, the helper never touches a null playlist. With no playlist it simply returns NO_POSITION.

I considered recording the highlighted position inside onBindViewHolder instead, whenever it binds a current row. That ties the bookkeeping to which rows happen to be on screen: a current row that was scrolled off and never bound would leave the field stale. Scanning the playlist at well-defined moments is simpler and does not depend on binding order. A linear scan over a playlist is cheap next to rebinding every visible row, which is what happens today.

The current-track call reads the old value, recomputes it, and does nothing if the two are equal. Otherwise it calls notifyItemChanged for the old position, but only if that position is not NO_POSITION and is still below getItemCount(). The playlist object may have shrunk since the last scan, and notifying a position past the end would be wrong. It then notifies the new position if there is one. Since onBindViewHolder still decides the highlight from isCurrentTrack, the two rebinds produce exactly the right look. The old row gets Color.TRANSPARENT and normal type, and the new row gets the tint and bold.

For example, take a playlist of five tracks where the current track moves from index 1 to index 3. Today the caller has to go through setPlaylist and all five rows are rebound. With the new call only rows 1 and 3 are rebound, and the other three keep their views untouched. If playback stops so that no track is current, the scan gives NO_POSITION. Only row 3 is redrawn, and it comes back without the highlight.

Now take the stored position. Say the cache holds position 0 for the track at row 2, so the row shows just item.description, because only a positive value gets a time. Playback then saves a positive position for that track. Today the row keeps the plain description until a full redraw. With the new call, the caller passes that track's uri and row 2 is rebound. It now shows the description followed by the formatted time in parentheses. If the same uri appears in the playlist more than once, every matching row is rebound, which is right because each of them reads the same cache entry.

Nothing existing changes behaviour. setPlaylist still stores the playlist and still calls notifyDataSetChanged, so its comment stays true; it only refreshes currentPosition first. The constructor signature, getItem, getItemCount, the two listener interfaces and the binding logic stay as they are, so the activity's construction, its setPlaylist calls and its getItem lookups compile and behave as before. The activity can adopt the new calls later, wherever it learns that the track moved or a position was saved. That wiring probably lives in its service callbacks and still has to be checked there. I also extend the header comment so it mentions single-row redraws alongside the full one.

One caveat belongs in the doc comments. These calls assume the playlist's length and order have not changed since the last setPlaylist. For a different track list, setPlaylist is still the way. The bounds check on the old position only keeps a shrunken list from causing an out-of-range notify; it does not make partial refreshes correct after structural changes.

A test should pin down several things. After construction with a playlist whose current track is at index 1, moving the current track to 3 and calling the current-track refresh notifies exactly positions 1 and 3. Calling it again with no move notifies nothing. With a null playlist the call notifies nothing and does not throw. The uri-based refresh notifies every position whose item has that uri and no other, and does nothing for a null uri. A registered AdapterDataObserver can record onItemRangeChanged calls for all of these. Finally, setPlaylist must still produce a single full change, so the existing behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Each row shows a track's title and description from the current playlist; the current track is
  * shown bold on a tinted background. A description gets a formatted time when the shared cache
  * holds a stored position for the track. Clicks and context-menu requests are passed to the two
- * listeners with the row's adapter position.
+ * listeners with the row's adapter position. Besides a full redraw for a new playlist, single rows can
+ * be redrawn when the current track moves or when one track's stored position changes.
  */
 package com.music.gurisongs;
 
@@ -34,6 +35,11 @@
      * May be null, which shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last found to be the current track, or RecyclerView.NO_POSITION when none
+     * is. Kept so that a move of the current track redraws only the old and the new row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener,
             ContextMenuListener menuListener, Playlist playlist) {
@@ -41,12 +47,49 @@
         this.selectListener = selectListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Redraws every row, since the whole track list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current and the row that is current now, after the playlist's
+     * current track has moved. Assumes the track list itself is unchanged; use setPlaylist otherwise.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the track with the given uri, for example after its stored
+     * position has changed. Does nothing for a null uri.
+     */
+    public void notifyTrackChanged(String uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -56,6 +99,18 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.getCount() : 0;
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never touches a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentTrack(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
